The driver login screen forgets how the driver uses it. It always opens in SMS mode, even for someone who logs in with a password, and the last account fills both modes, so a non-phone account lands in the phone field. If the system recreates the screen while the driver is away reading the code, the chosen mode, the code request and the ticked agreement are lost.

Reopen in the mode of the last successful login, with each mode prefilled from its own last account. A recreated screen should continue where it was. A fresh launch must still start with the agreement unticked.

The login screen has two modes, and loginType selects between them. It is initialised to 1, the SMS mode, and only the two tab listeners ever change it. Nothing stores it, so every new instance of the activity starts in SMS mode whatever the driver used last time.

The accounts have a related problem. A successful login writes parame.phoneNumber to Hawk under "account", and in password mode that value is whatever was typed in the account field. On the next visit initConfig reads the single value and sets it on both input_phone_et and admin_et. The two fields have different rules, because the SMS field needs a phone number while the password field accepts any account, so one shared value cannot suit both.

Take a driver who logs in by password as "driver07". Today "account" becomes "driver07", and the next visit opens the SMS tab with "driver07" in the phone field. RegularUtils.isPhoneNumber probably rejects that text, so the driver has to switch tabs before the prefill is any use. With the new code the login also stores the mode 2 and keeps "driver07" as the password account. The next visit opens the password tab with "driver07" in admin_et, and input_phone_et gets only a number last used for SMS login, if there is one.

Recreation is the second half of the same forgetfulness. captchaId is a plain field that starts empty, and SMS login is refused while it is empty. Leaving the app to read the message is a normal step of SMS login, and Android may kill the process in that time. The driver then returns with a valid code, but the new instance has no captchaId, so login gives the same prompt as for an empty code. The agreement is lost too, because initConfig sets ck_select_image.isSelected to false.

For recreation I use onSaveInstanceState and onRestoreInstanceState, because this state belongs to one visit. Putting captchaId in Hawk would survive recreation as well, but it would also bring an old id back on a launch days later. The Bundle goes away with the visit, which is the lifetime I want. Hawk keeps only what should outlive a login, namely the mode and the two accounts.

The order of restoration matters. initConfig probably runs from onCreate in SyBaseActivity, and the framework calls onRestoreInstanceState after onStart, so the prefill and the reset of the agreement have already happened by then. The super call comes first and lets the framework put back the text of the input fields, which replaces the prefill with what the driver had typed. Then I set captchaId, the agreement and the mode. If SyBaseActivity runs initConfig later than onCreate, this order has to be looked at again, so it is worth checking.

As an example, suppose the driver is in SMS mode, has received the id "c91" and has ticked the agreement when the process is killed. Under the present code the new instance has an empty captchaId and an unticked box, so the typed code cannot be submitted. Under the new code the Bundle carries 1, "c91" and true, and the driver can type the code and log in. If the previous successful login was by password, initConfig first opens the password tab, and the saved 1 then switches it back to SMS.

Switching modes now has three callers: the tab listeners, the prefill and the restore. The two listeners hold mirrored copies of the same work, setting two visibilities, two text sizes, two typefaces and loginType. Copying that again would make it easy for loginType and the visible inputs to disagree, so I move it into showLoginType, with setTabActive for the title style. Calling performClick on a tab would avoid the new method, but it makes restoring state depend on a click listener. The sizes stay at 18sp bold for the active title and 12sp normal for the other.

On a new visit I call showLoginType only when the stored mode is the password mode. In the other case the layout is left as it is inflated, exactly as now, so a first launch looks the same as before. When state is restored I always call it, because the prefill may already have opened a different tab.

Existing installations have only "account" in Hawk. I keep writing that key with the same value, since other code may read it, and I use it as the fallback for a mode that has no account of its own. The password field accepts it as it stands. The phone field takes it only if RegularUtils.isPhoneNumber accepts it. A stored phone number therefore still fills both fields after an upgrade, while "driver07" fills only the account field. With no stored mode, the screen opens in SMS mode as it does today.

The login request is asynchronous, so loginType could in principle differ by the time the response arrives. I copy it into submittedType at the start of login, use that value for both branches, and store it on success. The remembered mode then always matches the account stored beside it. A failed login stores nothing, so a mistyped account never becomes the prefill.

Some things I leave alone on purpose. The agreement is not kept between visits, because each fresh launch should ask for it again, so its state goes only into the Bundle. The resend countdown is not carried over either, so after recreation the driver may request another code straight away, as now. A code request still in flight when the screen is recreated reports to the old instance, and its id is not recovered; the driver then has to request a new code.

Both ChangPwdActivity and DriverMeFragment start this screen with an Intent on the class, and they need no change. What they will notice is that it may open on the password tab, which is helpful after a password has been changed. It has to be checked whether logging out clears Hawk. If it does, the remembered mode and accounts disappear with it, and the screen falls back to SMS mode.

A test should pin down the prefill for each combination: no stored data, only "account" with a phone number, only "account" with "driver07", and separate accounts for the two modes. It should also recreate the activity with a captchaId set, the agreement ticked and each mode active, and compare the mode, the visible inputs, the typed text and the id afterwards. A last case should log in by password, open a new instance, and check that the password tab is active while the agreement is unticked.

@@ -1,19 +1,23 @@
 /*
  * Runs the driver login screen, offering SMS-code login and account/password login in one layout
- * that two tabs switch between. initConfig wires every view listener, prefills the last stored
- * account from Hawk, builds the SMS request helper and the loading dialog, then starts a version
- * check and shows the version name. A successful code request stores the returned captchaId in
- * this activity, and login requires it for the SMS branch. login validates the active mode's
- * fields and the agreement checkbox, then posts JSON. On success it saves the account and login
- * result to Hawk before replacing itself with the main screen.
+ * that two tabs switch between. initConfig wires every view listener, reopens the mode of the last
+ * successful login with each mode's own account from Hawk, builds the SMS request helper and the
+ * loading dialog, then starts a version check and shows the version name. A successful code
+ * request stores the returned captchaId in this activity, and login requires it for the SMS
+ * branch. login validates the active mode's fields and the agreement checkbox, then posts JSON. On
+ * success it saves the mode, the account and the login result to Hawk before replacing itself with
+ * the main screen. The active mode, the captchaId and the agreement also go into the instance
+ * state, so a screen that the system recreates continues where the driver left it.
  */
 package zxm.android.driver.login
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import android.app.Dialog
 
 import com.blankj.utilcode.util.GsonUtils
@@ -42,6 +46,23 @@
 import zxm.android.driver.xieyi.XieYiActivity
 
 class DriverLoginActivity : SyBaseActivity() {
+    companion object {
+        //1，验证码登录，2密码登录
+        private const val LOGIN_TYPE_SMS = 1
+        private const val LOGIN_TYPE_PWD = 2
+
+        // Hawk keys written after a successful login. They come on top of "account", which always
+        // holds the latest account of either mode.
+        private const val KEY_LAST_LOGIN_TYPE = "lastLoginType"
+        private const val KEY_SMS_ACCOUNT = "smsAccount"
+        private const val KEY_PWD_ACCOUNT = "pwdAccount"
+
+        // Instance state keys, which only live as long as one visit to this screen.
+        private const val STATE_LOGIN_TYPE = "stateLoginType"
+        private const val STATE_CAPTCHA_ID = "stateCaptchaId"
+        private const val STATE_AGREED = "stateAgreed"
+    }
+
     /**
      * Created in initConfig before any listener can fire; the SMS callbacks start it and end it,
      * which is why they use !!.
@@ -60,13 +81,14 @@
     private val mShadowAlpha = 0.45f
     private val mShadowElevationDp = 20
     /**
-     * Chooses which branch login validates and which phone field forget_tv passes on; only the two
-     * tab listeners change it.
-     */
-    private var loginType = 1//1，验证码登录，2密码登录
+     * Chooses which branch login validates and which phone field forget_tv passes on; only
+     * showLoginType changes it, so it always matches the visible inputs.
+     */
+    private var loginType = LOGIN_TYPE_SMS
     /**
      * Empty until a code request succeeds; SMS login is refused while it is empty, and it keeps
-     * the id from the latest successful send.
+     * the id from the latest successful send. A recreated screen gets it back from the instance
+     * state.
      */
     private var captchaId = ""
     /**
@@ -79,13 +101,7 @@
     }
 
     override fun initConfig() {
-        // Hawk holds the phone number or account saved by the last successful login; it fills the
-        // fields of both modes, so either tab starts prefilled.
-        var str = Hawk.get<String>("account")
-        if (str != null) {
-            input_phone_et.setText(str)
-            admin_et.setText(str)
-        }
+        showLastLogin()
         back_image.setOnClickListener { finish() }
         // Cancels any pending OkGo request tagged addCarLocation when the login screen is set up.
         OkGo.getInstance().cancelTag("addCarLocation")
@@ -112,32 +128,18 @@
 
         //快速登录监听
         fast_login_tv.setOnClickListener {
-            // Each tab hides the other mode's inputs and marks its own title as active with 18sp
-            // bold, against 12sp normal for the other title.
-            admin_ll.visibility = View.GONE
-            quick_login_ll.visibility = View.VISIBLE
-            fast_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            fast_login_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            pwd_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            pwd_login_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            loginType = 1
+            showLoginType(LOGIN_TYPE_SMS)
         }
         //密码登录监听
         pwd_login_tv.setOnClickListener {
-            admin_ll.visibility = View.VISIBLE
-            quick_login_ll.visibility = View.GONE
-            fast_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            fast_login_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            pwd_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            pwd_login_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            loginType = 2
+            showLoginType(LOGIN_TYPE_PWD)
         }
         forget_tv.setOnClickListener {
             val intent = Intent(this, ChangPwdActivity::class.java)
             intent.putExtra("from", 1)
             // Passes the phone from whichever mode is active, so password mode sends the account
             // field text.
-            if (loginType == 1) {
+            if (loginType == LOGIN_TYPE_SMS) {
                 intent.putExtra("phone", input_phone_et.text.toString().trim())
             } else {
                 intent.putExtra("phone", admin_et.text.toString().trim())
@@ -189,7 +191,7 @@
             login()
         }
         // The agreement box starts unchecked on every launch; login will not proceed until a tap
-        // toggles it on.
+        // toggles it on. Only a recreated screen gets its tick back, in onRestoreInstanceState.
         ck_select_image.isSelected = false
         ck_select_image.setOnClickListener {
             ck_select_image.isSelected = !ck_select_image.isSelected
@@ -210,6 +212,55 @@
         updateApp()
 
         getVerName()
+    }
+
+    /**
+     * Prefills each mode with the account last used in it and reopens the mode of the last
+     * successful login. Without a stored mode the screen stays in SMS mode.
+     */
+    private fun showLastLogin() {
+        // "account" is the fallback for a mode that has no account of its own yet. The phone field
+        // only takes it when it is a phone number, since a password account can be any text.
+        val lastAccount: String? = Hawk.get<String>("account")
+        var smsAccount: String? = Hawk.get<String>(KEY_SMS_ACCOUNT)
+        if (smsAccount == null && lastAccount != null && RegularUtils.isPhoneNumber(lastAccount)) {
+            smsAccount = lastAccount
+        }
+        var pwdAccount: String? = Hawk.get<String>(KEY_PWD_ACCOUNT)
+        if (pwdAccount == null) {
+            pwdAccount = lastAccount
+        }
+
+        if (smsAccount != null) {
+            input_phone_et.setText(smsAccount)
+        }
+        if (pwdAccount != null) {
+            admin_et.setText(pwdAccount)
+        }
+        if (Hawk.get(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_SMS) == LOGIN_TYPE_PWD) {
+            showLoginType(LOGIN_TYPE_PWD)
+        }
+    }
+
+    /**
+     * Switches to the given mode: shows its inputs, hides those of the other mode and marks its
+     * tab title as active.
+     */
+    private fun showLoginType(type: Int) {
+        val isSms = type == LOGIN_TYPE_SMS
+        quick_login_ll.visibility = if (isSms) View.VISIBLE else View.GONE
+        admin_ll.visibility = if (isSms) View.GONE else View.VISIBLE
+        setTabActive(fast_login_tv, isSms)
+        setTabActive(pwd_login_tv, !isSms)
+        loginType = type
+    }
+
+    /**
+     * The active tab title is 18sp bold, the other one 12sp normal.
+     */
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 18f else 12f)
+        tab.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -264,10 +315,12 @@
     private fun login() {
         //1，验证码登录，2密码登录
         var parame = LoginParame();
+        // Fixed here so that the mode stored on success is the one this request was built for.
+        val submittedType = loginType
         // Each mode checks its own fields and stops at the first failure with a toast. An SMS
         // login also needs a captchaId from a successful code request, so a typed code without one
         // gets the same prompt as an empty code.
-        if (loginType == 1) {
+        if (submittedType == LOGIN_TYPE_SMS) {
             val phone = input_phone_et.text.toString().trim()
             if (phone.isEmpty()) {
                 ToastUtils.show("请输入正确的手机号")
@@ -295,7 +348,7 @@
             parame.captchaId = captchaId
             parame.phoneNumber = phone
         }
-        if (loginType == 2) {
+        if (submittedType == LOGIN_TYPE_PWD) {
             val pwd = pwd_et.text.toString().trim()
             val admin = admin_et.text.toString().trim()
             if (admin.isEmpty()) {
@@ -329,9 +382,15 @@
                     response: HoBaseResponse<LoginVo>
                 ) {
                     val body = response.body
-                    // Stores the submitted phone or account, which initConfig reads back into both
-                    // fields on the next visit, and the whole response body under DriverloginVo.
+                    // Stores the submitted phone or account, once as the latest account and once
+                    // for its own mode, together with that mode; showLastLogin reads them back on
+                    // the next visit. The whole response body goes under DriverloginVo.
                     Hawk.put("account", parame.phoneNumber)
+                    Hawk.put(
+                        if (submittedType == LOGIN_TYPE_SMS) KEY_SMS_ACCOUNT else KEY_PWD_ACCOUNT,
+                        parame.phoneNumber
+                    )
+                    Hawk.put(KEY_LAST_LOGIN_TYPE, submittedType)
                     Hawk.put("DriverloginVo", body)
                     // Calls the no-argument helper below, not the framework startActivity.
                     startActivity()
@@ -362,6 +421,24 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; these three values are known only to this activity.
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_CAPTCHA_ID, captchaId)
+        outState.putBoolean(STATE_AGREED, ck_select_image.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back over the prefill from showLastLogin.
+        super.onRestoreInstanceState(savedInstanceState)
+        // With the captchaId back, a code that was requested before the screen was recreated can
+        // still be submitted.
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID) ?: captchaId
+        ck_select_image.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType))
+    }
 
     override fun onBackPressed() {
         // A second press within waitTime of the stored touchTime exits. Presses at 10000 and 11500
